When SignageViewModel is kept in the activity's store and no extras producer is given, its creation extras still name the fragment as the owner of saved state. Any SavedStateHandle built from them is tied to a fragment that can go away while the view model lives on, so later state is no longer saved. The default extras should name the owner whose store holds the instance. The fragment's arguments must stay available as default values, and extras supplied by a producer must be used untouched.

The present code in invoke asks storeProducer for a ViewModelStoreOwner, takes its store in the same expression and forgets the owner. When extrasProducer is null or returns null, the extras come from fragment.getDefaultViewModelCreationExtras(). So the store belongs to whatever storeProducer returned, while the extras describe the fragment. SignageFragment passes an activityProvider as the store producer and null for the extras, which means the mismatch is the normal path in this program and not a corner case.

It matters because of how androidx lifecycle builds a SavedStateHandle. It reads two owners from the extras: SAVED_STATE_REGISTRY_OWNER_KEY for the registry that saves and restores the values, and VIEW_MODEL_STORE_OWNER_KEY for the place where live handles are kept. With the fragment's defaults both are the fragment. If that fragment is removed and a new one is created in the same activity, the view model survives in the activity's store, but its handle still hangs on the first fragment's registry, and nothing saves it any more. Whether SignageViewModel takes a handle today still has to be checked; if it does not, the fix only removes a trap for whoever adds one.

The obvious alternative is to ask the store owner for its own default extras. I decide against that because an activity fills DEFAULT_ARGS_KEY from its intent, so a handle would lose the fragment's arguments as default values. Starting from the fragment's extras and replacing only the two owner keys keeps the arguments, the application and anything else the fragment puts there. A MutableCreationExtras copy does exactly this without altering the object the fragment returned.

Take a fragment F with arguments screen=7 inside activity A, with storeProducer returning A and no extras producer. Under the present lines the store is A's, while the registry owner and the store owner in the extras are both F, and the default arguments are screen=7. Under the new lines the store is still A's, both owner keys hold A, and the default arguments remain screen=7. If storeProducer returns F itself, the present result is already right, and the new helper hands back the fragment's extras as they are.

The two keys have to move together. A handle kept by one owner but saved by another would be the same fault in a new shape. An owner that has a store but is no SavedStateRegistryOwner cannot save anything, so for it I keep the fragment's extras whole, which is what happens today. An owner that implements both interfaces must also have saved state handles enabled, as androidx activities and fragments do; a handwritten owner that skips this would now fail when a handle is requested, and its extras producer remains the way to choose otherwise.

The order of calls should not shift. storeProducer is invoked once and first, so a detached fragment still throws at the same point, then the store is read, then extrasProducer runs. Extras it returns are passed on unchanged, even if they name the fragment, because a caller who supplies them has made that choice. What does change for the existing caller is where handle values live: they are saved and restored with the activity, and state already saved under the fragment is not looked up there. The header comment and the comment on the fallback both speak of the fragment's defaults, so both need new wording.

A test should use a fragment with arguments hosted in an activity and pin down that both owner keys hold the activity and that the arguments are the fragment's. A second case should return the fragment as store owner, a third a plain store owner without a registry, both expecting the fragment's own extras. A last one should check that produced extras arrive as the same object. The most telling scenario replaces the fragment, writes to the handle, recreates the activity from saved state and expects the value back.

@@ -1,17 +1,21 @@
 /*
  * Resolves SignageViewModel through Koin for a fragment. invoke asks storeProducer for the
  * ViewModelStoreOwner whose store holds the instance, and takes CreationExtras from extrasProducer
- * or the fragment's defaults. It passes both, with the fragment's Koin scope, qualifier and
+ * or, failing that, the fragment's defaults with the saved state owners switched to that store
+ * owner. It passes the store and the extras, with the fragment's Koin scope, qualifier and
  * parameters, to resolveViewModel. SignageFragment builds it with ActivityProvider as the store
  * producer and nulls elsewhere.
  */
 package app.di2;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +38,23 @@
         this.$parameters = parameters;
     }
 
+    // A SavedStateHandle is kept and saved by the owners named in the creation extras. They have to
+    // live as long as the view model, so they must be the owner of its store and not a fragment
+    // that merely asks for it. Everything else, the fragment's arguments included, stays as the
+    // fragment supplies it.
+    private static CreationExtras defaultExtrasFor(Fragment fragment, ViewModelStoreOwner storeOwner) {
+        CreationExtras fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+        // An owner without a saved state registry cannot save a handle; both keys then stay with
+        // the fragment, since they are only useful as a pair.
+        if (storeOwner == fragment || !(storeOwner instanceof SavedStateRegistryOwner)) {
+            return fragmentExtras;
+        }
+        MutableCreationExtras ownerExtras = new MutableCreationExtras(fragmentExtras);
+        ownerExtras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, (SavedStateRegistryOwner) storeOwner);
+        ownerExtras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, storeOwner);
+        return ownerExtras;
+    }
+
     @Override
     public final ViewModel invoke() {
         Fragment fragment = this.$this_viewModel;
@@ -43,13 +64,14 @@
         Function0 parameters = this.$parameters;
         // storeProducer is called without a null check, so it is required; with ActivityProvider
         // this throws if the fragment is not attached.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeProducer.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         CreationExtras creationExtras;
         CreationExtras producedExtras = extrasProducer != null ? (CreationExtras) extrasProducer.invoke() : null;
-        // Both a missing producer and a producer returning null fall back to the fragment's
-        // default creation extras.
+        // Both a missing producer and a producer returning null fall back to the default creation
+        // extras for the store owner. Produced extras are used as they are.
         if (producedExtras == null) {
-            creationExtras = fragment.getDefaultViewModelCreationExtras();
+            creationExtras = defaultExtrasFor(fragment, storeOwner);
         } else {
             creationExtras = producedExtras;
         }
